The web app config stores a general fullscreen content padding with optional per-edge overrides, and separate light and dark settings for the status bar. All of these properties are private and the class offers no way to ask for the result. Code outside the class cannot find out which padding applies to an edge, or which status bar appearance belongs to the current theme. Callers should be able to get both from the config, with overrides and theme already taken into account. The constructor and the stored JSON keys must stay as they are.

The config holds two groups of settings that only make sense once they are combined. The first is the fullscreen padding: fullscreenContentPaddingDp is an Int for all edges, and the top, bottom, start and end properties are nullable Ints under the comment "Directional overrides". The second is the status bar: there is one set of properties for light mode and a parallel set with the suffix Dark. Each of these properties is private, and the class ends at the closing bracket of its constructor, so nothing combines them and no other class can read them through Kotlin.

The cause is that the rules exist only as naming and comments. That null means "use the general padding" follows from the word override and the nullable type, but no code states it. In the same way, no code says which status bar properties apply under which theme, or that statusBarHeightDp has no dark counterpart. I want these rules next to the data, because a rule that is repeated in every screen soon differs between screens.

The simplest alternative is to make the properties public. That would expose the raw values, but every caller would still have to write the fallback for four edges and pick between two sets of status bar properties. It would also widen the public surface of the data class by many properties. I prefer two functions that return small result types: resolveFullscreenPadding() for the four edges, and resolveStatusBarStyle(darkTheme) for the status bar. The theme is a parameter because the config has no reason to know about the system's night mode. The result types are nested in WebAppConfig, so their names cannot clash with other top-level classes in the package.

Take a config with fullscreenContentPaddingDp = 16, a top override of 0, a start override of 24, and null for bottom and end. At present a caller can get none of these numbers from the object. With the new function the result is topDp = 0, bottomDp = 16, startDp = 24 and endDp = 16. The zero matters: the fallback must depend on null and not on the value being positive, otherwise an app could never remove the padding from a single edge. The elvis operator does exactly that.

For the status bar, take statusBarColor = "#FFFFFF", statusBarColorDark = "#000000" and statusBarHeightDp = 24. Calling resolveStatusBarStyle(false) gives the color "#FFFFFF", and calling it with true gives "#000000". Both results have heightDp = 24, since the height is shared. If statusBarDarkIconsDark is null, the dark result keeps darkIcons = null and does not borrow the light value. Null there probably means that the icon colour is chosen automatically, and a light-mode choice copied into the dark style could produce dark icons on a dark bar.

The functions return the stored numbers unchanged. I do not clamp negative padding or an alpha outside the usual range, because the config states no limits and silently changing a value here would hide a bad setting. Start and end stay start and end as well, because turning them into left and right depends on the layout direction, which only the view knows.

The constructor parameters keep their order, types and SerializedName keys, so existing construction and saved JSON are unaffected. Functions and nested classes add nothing to what Gson writes. One point still has to be checked where the config is loaded: if a saved config lacks one of the dark String keys, Gson probably leaves that property null despite its Kotlin type, and building the style would then fail. Whether old configs are completed before use is a matter for the loading code. The comments on both groups should also state the rules, so that a reader of the constructor sees them.

A test should pin down the padding with all overrides null, with all four set to different values so that a swapped edge shows up, and with an override of 0. For the status bar it should use different values in every light and dark property and compare the whole style for both themes, including the shared height. A further case should set light icons to true and dark icons to null, and expect null for the dark theme.

@@ -33,7 +33,7 @@
     @SerializedName("showToolbarInFullscreen") private val showToolbarInFullscreen: Boolean,
     // Fullscreen content padding (dp)
     @SerializedName("fullscreenContentPaddingDp") private val fullscreenContentPaddingDp: Int,
-    // Directional overrides
+    // Directional overrides; null falls back to fullscreenContentPaddingDp, 0 is a real value
     @SerializedName("fullscreenContentPaddingTopDp") private val fullscreenContentPaddingTopDp: Int?,
     @SerializedName("fullscreenContentPaddingBottomDp") private val fullscreenContentPaddingBottomDp: Int?,
     @SerializedName("fullscreenContentPaddingStartDp") private val fullscreenContentPaddingStartDp: Int?,
@@ -41,7 +41,7 @@
     @SerializedName("landscapeMode") private val landscapeMode: Boolean,
     @SerializedName("orientationMode") private val orientationMode: String,
     @SerializedName("injectScripts") private val injectScripts: List<InjectScript2>,
-    // Status bar colour (light mode variant)
+    // Status bar colour (light mode variant), see resolveStatusBarStyle()
     @SerializedName("statusBarColorMode") private val statusBarColorMode: String,
     @SerializedName("statusBarColor") private val statusBarColor: String,
     @SerializedName("statusBarDarkIcons") private val statusBarDarkIcons: Boolean?,
@@ -51,7 +51,7 @@
     @SerializedName("statusBarBackgroundAlpha") private val statusBarBackgroundAlpha: Float,
     // Status bar height in dp
     @SerializedName("statusBarHeightDp") private val statusBarHeightDp: Int,
-    // Status bar colour (dark mode variant)
+    // Status bar colour (dark mode variant); statusBarHeightDp is shared by both variants
     @SerializedName("statusBarColorModeDark") private val statusBarColorModeDark: String,
     @SerializedName("statusBarColorDark") private val statusBarColorDark: String,
     @SerializedName("statusBarDarkIconsDark") private val statusBarDarkIconsDark: Boolean?,
@@ -70,4 +70,52 @@
     @SerializedName("initialScale") private val initialScale: Int,
     @SerializedName("pageZoomPercent") private val pageZoomPercent: Int,
     @SerializedName("viewportMode") private val viewportMode: String
-)
+) {
+    // Fullscreen content padding per edge (dp), overrides applied
+    data class FullscreenPadding(
+        val topDp: Int,
+        val bottomDp: Int,
+        val startDp: Int,
+        val endDp: Int
+    )
+
+    // Status bar appearance for one theme; darkIcons is null when no choice is stored
+    data class StatusBarStyle(
+        val colorMode: String,
+        val color: String,
+        val darkIcons: Boolean?,
+        val backgroundType: String,
+        val backgroundImage: String,
+        val backgroundAlpha: Float,
+        val heightDp: Int
+    )
+
+    fun resolveFullscreenPadding(): FullscreenPadding = FullscreenPadding(
+        topDp = fullscreenContentPaddingTopDp ?: fullscreenContentPaddingDp,
+        bottomDp = fullscreenContentPaddingBottomDp ?: fullscreenContentPaddingDp,
+        startDp = fullscreenContentPaddingStartDp ?: fullscreenContentPaddingDp,
+        endDp = fullscreenContentPaddingEndDp ?: fullscreenContentPaddingDp
+    )
+
+    fun resolveStatusBarStyle(darkTheme: Boolean): StatusBarStyle = if (darkTheme) {
+        StatusBarStyle(
+            colorMode = statusBarColorModeDark,
+            color = statusBarColorDark,
+            darkIcons = statusBarDarkIconsDark,
+            backgroundType = statusBarBackgroundTypeDark,
+            backgroundImage = statusBarBackgroundImageDark,
+            backgroundAlpha = statusBarBackgroundAlphaDark,
+            heightDp = statusBarHeightDp
+        )
+    } else {
+        StatusBarStyle(
+            colorMode = statusBarColorMode,
+            color = statusBarColor,
+            darkIcons = statusBarDarkIcons,
+            backgroundType = statusBarBackgroundType,
+            backgroundImage = statusBarBackgroundImage,
+            backgroundAlpha = statusBarBackgroundAlpha,
+            heightDp = statusBarHeightDp
+        )
+    }
+}
